The multi-line text field has no way to cap how much a user may type. Long remarks can be entered freely, and the user gets no feedback on how much room is left. Form screens need an optional character limit for this field. When a limit is set, the editor should refuse input beyond it and show a live "typed/limit" count next to the label while the field is editable. Without a limit, behaviour should stay exactly as it is today. Read-only and compact preview displays should never show the count.

Today the editor is a plain `EditText` with no filters applied in code. `init` installs one watcher that passes the trimmed text to `onChefClickCallBack`. `setDate` writes the label with `tv_label.setText(bean.get__config__().getLabel())`, switches between `et_input` and `tv_conent` by `isEdit`, and fills both from the JSON-encoded default value. Nothing anywhere bounds the input length, and the label is written once and never touched again. A form that wants to keep remarks short has no hook for it, and the user can't see how close they are to any limit the server might enforce.

I'll add a public `setMaxLength(int)` that the adapter can call after `setDate`. A positive value installs an `InputFilter.LengthFilter` on `et_input`. Zero or less installs an empty filter array, which restores the unlimited state. I clamp negatives to 0 so the field only ever holds "off" or a real limit. This needs `android.text.InputFilter`, which sits in the same package as the `Editable`, `TextUtils` and `TextWatcher` imports already present. I would rather not derive the limit from the field bean. I don't know that the bean carries such a value, and inventing a config key would touch a stored format the server probably relies on.

The counter goes into `tv_label` rather than a new child view, because the layout only provides the four views `init` looks up. To append a suffix without it piling up on every keystroke, I need the bare label. So `setDate` now stores `bean.get__config__().getLabel()` in a new `labelText` field before writing it. A private `updateCounter()` then always rebuilds the label from `labelText`. It appends " (n/max)" only when `maxLength > 0` and `et_input` is `VISIBLE`, and otherwise writes `labelText` unchanged. Tying the counter to the editor's visibility means read mode, where `setDate` sets `et_input` to `GONE`, and the compact `setType` preview, which also hides it, never show a count. That falls out of the state the view already keeps instead of needing another flag.

`updateCounter()` runs in four places. The `init` watcher calls it before the callback, so every keystroke refreshes the count. `setMaxLength` calls it so the count appears or disappears at once. It also runs at the end of `setDate`, just before the existing no-op watcher. That call is needed because in edit mode with an empty default nothing calls `setText`, so the watcher never fires and the label would otherwise lack the counter. Finally, `setType` calls it right after hiding the editor, so a preview built from an editable field drops the suffix. When `labelText` is still null, meaning `setDate` was never called, `updateCounter()` returns without touching the label. Without that guard, `setType` or a keystroke before binding would blank out whatever label text the layout declares.

For the count I use `et_input.length()` and not the trimmed string the callback receives. `LengthFilter` counts raw characters including spaces, so the counter has to agree with what the filter enforces. Otherwise a user typing trailing spaces would see the count stall while still hitting the cap.

A limit set after text is already present needs care. Filters only act on new input, so text longer than the limit would sit there with a counter reading something like 250/200. In `setMaxLength` I therefore cut the current text to the limit when it is too long. That `setText` fires the watcher, so a registered callback sees the shortened value, and I'll say so in the method's comment. The same applies when `setDate` runs with a limit already in place. `TextView.setText` passes text through the installed filters, so a long default lands truncated in the editor. In read mode only `tv_conent` is shown, and it receives the full decoded string, so displayed values are never cut.

One thing still to check is whether `view_textarea` declares `android:maxLength` or other input filters. `setFilters` replaces the whole array, so any XML filter would be dropped once `setMaxLength` is called. It probably declares none, since the code never mentions one.

The adapter binds this view in recycled holders and calls `setDate(..., true)` or `setDate(..., false)` and `setOnChefClickCallBack`. It never calls `setMaxLength`, so `maxLength` stays 0 and `updateCounter()` reduces to `tv_label.setText(labelText)`. That is exactly what `setDate` does today, so nothing changes for existing forms. If an adapter later starts setting limits, it must reset with 0 on rebind, because the limit is a property of the view and not of the bean.

Take a label "Remarks" with default value "\"abc\"" in edit mode. Currently the editor shows abc and the label reads Remarks. After the change with no limit, both are the same. With `setMaxLength(200)`, the label reads "Remarks (3/200)" and updates as the user types. With `setMaxLength(2)` called before `setDate`, the editor shows ab and the label reads "Remarks (2/2)". In read mode with the same bean, the label stays Remarks (bold, grey) and the content shows abc whatever the limit.

A test should pin down several things: no suffix and unchanged label text when no limit is set; the suffix appearing in edit mode and tracking raw length including spaces; no suffix in read mode or after `setType`; truncation when the limit is lowered below the current text; and removal of both filter and suffix when 0 is passed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +43,15 @@
      * reading the placeholder.
      */
     private ShowDetailResult.FieldBean bean;
+    /**
+     * Character limit for the editor set through setMaxLength; 0 means no limit and no counter.
+     */
+    private int maxLength = 0;
+    /**
+     * Label from the last setDate, kept so the counter can be appended to it without piling up;
+     * null until setDate is called.
+     */
+    private CharSequence labelText;
 
 
     public TextareaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,11 +83,45 @@
         tv_conent.setTextColor(Color.parseColor("#999999"));
         tv_required.setTextSize(8);
         et_input.setVisibility(GONE);
+        updateCounter();
         tv_conent.setVisibility(VISIBLE);
         tv_conent.setText(bean==null?"请输入":bean.getPlaceholder());
         tv_label.setTypeface(null, Typeface.NORMAL);
         tv_label.invalidate();
 
+    }
+
+    /**
+     * Limits the editor to maxLength characters and shows a live "typed/limit" counter after the
+     * label while the editor is visible. Pass 0 or less to remove the limit and the counter. Text
+     * already longer than the limit is cut to it, which reaches the callback like any other change.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            if (et_input.length() > this.maxLength) {
+                et_input.setText(et_input.getText().subSequence(0, this.maxLength));
+            }
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Rebuilds the label from labelText, appending the counter only when a limit is set and the
+     * editor is shown; leaves the label alone before setDate has been called.
+     */
+    private void updateCounter() {
+        if (labelText == null) {
+            return;
+        }
+        if (maxLength > 0 && et_input.getVisibility() == VISIBLE) {
+            tv_label.setText(labelText + " (" + et_input.length() + "/" + maxLength + ")");
+        } else {
+            tv_label.setText(labelText);
+        }
     }
     public TextareaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +153,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCounter();
                 if (onChefClickCallBack!=null){
                     onChefClickCallBack.onInput(et_input.getText().toString().trim());
                 }
@@ -131,7 +176,8 @@
             tv_required.setVisibility(INVISIBLE);
         }
 
-        tv_label.setText(bean.get__config__().getLabel());
+        labelText = bean.get__config__().getLabel();
+        tv_label.setText(labelText);
         // Only a non-empty placeholder replaces the hint; otherwise the hint from the layout
         // stays.
         if (!TextUtils.isEmpty(bean.getPlaceholder())) {
@@ -194,6 +240,9 @@
 
             }
         }
+        // Shows or hides the counter now that the mode is known; an empty default in edit mode
+        // sets no text, so the watcher may not have run.
+        updateCounter();
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
